The live sample in the standardization progress page is replaced every few seconds while a run is going. When a before/after pair or its row of step icons looks interesting or suspicious, it is gone before the user can study it. The only control available hides the sample completely. Users need a way to hold the sample on screen without stopping the run. Releasing it should bring a fresh sample straight away. Every new run should start with a live sample, and holding should only be possible while samples are shown.

Today refreshInformations posts a Runnable to the event thread. That Runnable always updates the "molecules standardized" caption. If the "Show samples" box is selected and more than SAMPLE_REFRESH_RATE milliseconds have passed since lastChecked, it also fetches a new molecule pair from the task. It then rebuilds iconList from the applied-task property, puts both molecules and their labels into the view and repaints. The only user control is sampleCheckBox, which hides or shows the framed panel. So the user can either watch a sample that changes every three seconds or see nothing at all. There is no way to stay on one pair.

The need comes from how the sample is meant to be used. The icons painted over the view list the standardization steps applied to that particular molecule, in order. Matching a row of icons against the before and after structures takes longer than three seconds. Hiding the panel does not help, because the next refresh after showing it again replaces the content anyway.

I want a second checkbox, "Keep current sample", sitting under the existing one in the custom progress area. While it is selected, the refresh code still updates the caption but leaves the view, its labels and iconList alone. When it is cleared, its action listener resets lastChecked to 0. The condition lastChecked + SAMPLE_REFRESH_RATE < System.currentTimeMillis() is then true on the next refresh, so a new sample appears at once instead of up to three seconds later. The listener runs on the event thread, like the Runnable, so writing lastChecked there keeps the existing rule that it is only touched on that thread. The comment above invokeLater claims lastChecked is "only read and written here", and that is no longer exact, so I reword it to say both fields are only touched on the event thread.

A tempting shortcut is to reuse the "Show samples" box and stop refreshing while it is cleared. That would be wrong, because the panel is hidden then and the user sees nothing. Another option is a larger SAMPLE_REFRESH_RATE or a configurable interval. Any interval still moves on eventually, so it does not let the user decide when they are done looking. An explicit hold is the smallest control that matches what the user wants.

One edge case needs care. If the user selects the hold box before any sample has arrived, or if a hold carried over into a fresh page, the view would stay on the bare "Before"/"After" labels forever. To avoid that, I track a sampleLoaded flag. It becomes true right after the view is repainted with a new pair. In leavePage it is set back to false right after view.clear() empties the view. The refresh condition becomes sampleCheckBox selected and not (hold selected and sampleLoaded). Selecting the hold early therefore still lets the first pair through, and only later pairs are held back.

The hold box only makes sense while samples are visible. The listener on sampleCheckBox already calls panel.setVisible with the box's state; it will also enable or disable the hold box with that same state. enterPage does the same after restoring the persisted "show samples" setting. enterPage also clears the hold box, so each run starts with a live sample. The hold is about one particular molecule of one particular run, so I deliberately do not persist it through state.setPersistentProperty the way PROPERTY_KEY_SHOW_SAMPLES is.

If the user hides samples while a hold is on, the hold box is disabled but keeps its selection. Showing samples again re-enables it with the same pair still in the view. That seems right: hiding the panel temporarily should not throw away what the user chose to keep. While samples are hidden the whole sample branch is skipped anyway, just as today.

Here is a concrete example. Suppose lastChecked is 10000 and a sample is loaded. At a refresh at 20000 ms with the hold box cleared, both the old and the new code load a fresh pair, because 13000 < 20000, and lastChecked becomes 20000. With the hold box selected, the new code skips the sample branch completely. The caption still reads, say, "1520 molecules standardized", the view keeps the old pair, and lastChecked stays at 10000. If the user clears the box at 25000 ms, lastChecked becomes 0, and the next refresh loads a pair because 3000 < current time.

A second example covers the early hold. The page is entered, the user ticks "Keep current sample" immediately, and the first refresh arrives with a pair numbered 7. sampleLoaded is still false, so the pair is loaded and labelled "Before (no. 7)" and "After (no. 7)". sampleLoaded becomes true, and every later refresh leaves number 7 on screen. Today the same sequence would show pair 7 and then replace it three seconds later.

Nothing else changes. The caption text, the iconList handling, the icon layout in paint, the persisted show-samples key and its default of true, and the result button logic in setPanelState all stay the same. The swallowed exception around the sample code is also untouched. StandardizerAlchemistController constructs the panel with the same two arguments as before, and the public constructor and overrides keep their signatures. The new checkbox is created in initialize next to the existing one, before enterPage can reach it, so enterPage can safely call setSelected and setEnabled on it.

The new component goes into the progress area with the same addProgressCustomComponent call that places sampleCheckBox, directly after it. I give it the same centre alignment and non-opaque look so the two boxes line up. Its label says what it does without suggesting that the run pauses, because the run keeps going and the caption keeps counting.

A test should pin down a few behaviours. With the hold selected after a pair is shown, repeated refreshes well past the interval leave the view labels and iconList unchanged while the caption still advances. Selecting the hold before any sample still lets exactly one pair in. Clearing the hold makes the next refresh load a new pair without waiting for the interval. After leavePage and enterPage the hold box is cleared, and it is enabled exactly when "Show samples" is selected.

@@ -72,6 +72,18 @@
 
     private JCheckBox sampleCheckBox;
 
+    /**
+     * When selected, the sample currently on display is kept instead of being replaced every
+     * SAMPLE_REFRESH_RATE milliseconds. Only enabled while samples are shown.
+     */
+    private JCheckBox keepSampleCheckBox;
+
+    /**
+     * Whether a sample pair has been put into the view since the page was entered; keeping the
+     * sample has no effect until there is one to keep.
+     */
+    private boolean sampleLoaded = false;
+
     private JPanel panel;
 
     /**
@@ -93,17 +105,33 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // Selecting or clearing the box shows or hides the sample panel immediately.
+        // Selecting or clearing the box shows or hides the sample panel immediately, and enables
+        // or disables keeping the current sample along with it.
         this.sampleCheckBox = new JCheckBox("Show samples (may reduce performance)");
         this.sampleCheckBox.setAlignmentX(JCheckBox.CENTER_ALIGNMENT);
         this.sampleCheckBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                StandardizerProgressPanel.this.panel.setVisible(StandardizerProgressPanel.this.sampleCheckBox
-                        .isSelected());
+                boolean selected = StandardizerProgressPanel.this.sampleCheckBox.isSelected();
+                StandardizerProgressPanel.this.panel.setVisible(selected);
+                StandardizerProgressPanel.this.keepSampleCheckBox.setEnabled(selected);
             }
         });
         this.sampleCheckBox.setOpaque(false);
+
+        // Selecting the box keeps the current sample pair on screen while the run goes on;
+        // clearing it lets the next refresh load a new sample right away.
+        this.keepSampleCheckBox = new JCheckBox("Keep current sample");
+        this.keepSampleCheckBox.setAlignmentX(JCheckBox.CENTER_ALIGNMENT);
+        this.keepSampleCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!StandardizerProgressPanel.this.keepSampleCheckBox.isSelected()) {
+                    StandardizerProgressPanel.this.lastChecked = 0;
+                }
+            }
+        });
+        this.keepSampleCheckBox.setOpaque(false);
 
         this.panel = new JPanel();
         this.panel.setLayout(new BorderLayout());
@@ -117,6 +145,7 @@
         separator.setOpaque(false);
         this.addProgressCustomComponent(separator);
         this.addProgressCustomComponent(this.sampleCheckBox);
+        this.addProgressCustomComponent(this.keepSampleCheckBox);
         this.addProgressCustomComponent(separator);
         this.addProgressCustomComponent(this.panel);
 
@@ -157,8 +186,8 @@
     public void refreshInformations() {
         super.refreshInformations();
 
-        // Runs on the event thread because it updates Swing components; lastChecked is also only
-        // read and written here.
+        // Runs on the event thread because it updates Swing components; lastChecked and
+        // sampleLoaded are also only read and written on that thread.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -166,7 +195,10 @@
                         .getCurrentTask()).getStandardizedMolecules();
                 StandardizerProgressPanel.this.setCaption(standardizedMolecules + " molecules standardized",
                         1);
-                if (StandardizerProgressPanel.this.sampleCheckBox.isSelected()) {
+                // A kept sample stays as it is, but only once there is one to keep.
+                boolean keepSample = StandardizerProgressPanel.this.keepSampleCheckBox.isSelected()
+                        && StandardizerProgressPanel.this.sampleLoaded;
+                if (StandardizerProgressPanel.this.sampleCheckBox.isSelected() && !keepSample) {
                     try {
                         // lastChecked starts at 0, so the first refresh always loads a sample.
                         // After that, with lastChecked = 10000, a new sample is loaded only once
@@ -220,6 +252,7 @@
                                 StandardizerProgressPanel.this.view.setMoleculeLabel(0, 1, "After (no. "
                                         + (number == null ? "Unknown" : number) + ")");
                                 StandardizerProgressPanel.this.view.repaint();
+                                StandardizerProgressPanel.this.sampleLoaded = true;
                             }
                             // Updated even when no molecules were available, so the next attempt
                             // waits the full interval.
@@ -244,6 +277,10 @@
         this.sampleCheckBox.setSelected((samplesVisible == null) ? true : samplesVisible.booleanValue());
 
         this.panel.setVisible(this.sampleCheckBox.isSelected());
+        // Every run starts with a live sample; keeping one is only possible while samples are
+        // shown.
+        this.keepSampleCheckBox.setSelected(false);
+        this.keepSampleCheckBox.setEnabled(this.sampleCheckBox.isSelected());
 
         StringBuilder builder = new StringBuilder();
         builder.append("Input files:");
@@ -281,6 +318,7 @@
         super.leavePage(state);
         this.panel.remove(this.view);
         this.view.clear();
+        this.sampleLoaded = false;
         this.getResultView().clear();
         // Persisted so the next enterPage restores the same sample setting.
         state.setPersistentProperty(PROPERTY_KEY_SHOW_SAMPLES, this.sampleCheckBox.isSelected());
